The shared test base can only tell a test which activity the app opened next. It says nothing about services the app starts or broadcasts it sends. Tests that check an opened screen have to take the intent apart by hand. The only way to wait is a fixed 20-second limit that cannot tell "nothing happened yet" from "nothing will happen". The base should let tests check the kind of started activity and started service directly, read sent broadcasts, wait for a screen to open, and check that a download URL points at the content server. These checks should fail with readable messages.

The base class does three jobs for the Robolectric tests. It keeps the content server up, it resets the app's static state before each test, and it offers a handful of helpers. For what the app does in response, the only helper is started(), which pulls the next started activity intent from the application shadow and returns it, or null. Tests then do their own checking. One of them compares SinglePostActivity's name with started().getComponent().getClassName(). If no activity was started, that line fails with a NullPointerException rather than an assertion message. That is the first awkwardness I want to remove: checking the kind of the next activity is the most common question, and it deserves a helper that fails with the expected class name.

The second gap is services and broadcasts. The app has a DownloadService and a widget provider that reacts to screen broadcasts. The shadow already records every service intent the app starts and every broadcast it sends, but the base exposes neither. A push or widget test that wants to assert "a download was scheduled" has no helper for it and would have to repeat the shadowOf(app()) dance inline. I will add startedService(), which mirrors started() for services, and a typed variant that asserts the class. I will also add broadcasts(action), which returns the sent broadcasts with a given action, oldest first.

The two kinds of queue behave differently, and the helpers should keep that difference visible. getNextStartedActivity and getNextStartedService consume what they return. The existing comment on started() says this, and test code relies on consecutive calls giving successive activities. getBroadcastIntents does not consume anything. So broadcasts(action) only filters and copies into a new ArrayList, and calling it twice sees the same intents plus any sent since. I will say so in its comment so nobody expects it to drain anything.

Around started() I will add started(Class<? extends Activity> kind). It calls started() once, asserts the intent is not null with a message naming the expected class, and asserts the intent has a component, because an implicit intent would otherwise throw inside getClassName. Then it asserts equality of class names and returns the intent so the test can go on to read extras. The plain started() stays exactly as it is, so callers that expect null when nothing was started, such as the launch test's assertNull(started()), behave as today. The two methods differ in arity, so there is no overload ambiguity.

A companion allStarted() drains the activity queue into a list, oldest first. It is for tests that expect several screens, or that want to assert at the end that nothing else was opened. It is built on started() itself, so the consuming behaviour is the same, and after it a started() call returns null.

Waiting is the third area. waitFor today computes end as now plus 20000 and loops settle(40) until the condition holds or time runs out, then asserts with "timed out waiting for " plus the description. Every wait therefore either succeeds or burns twenty real seconds. A test that waits for something that should happen within a few hundred milliseconds cannot say so. I will add an overload waitFor(what, limitMs, cond) that holds the loop, and make the existing two-argument form delegate to it with 20000. The assertion message stays "timed out waiting for " plus what, so the failure text of every existing wait is unchanged.

As an example, waitFor("the error", cond) with a condition that never becomes true still loops until about 20000 ms of real time have passed and fails with "timed out waiting for the error", exactly as today. With the new form and a limit of 3000, the same condition fails after about 3000 ms with the same message. A condition already true on entry returns immediately in both forms, because the while test is checked before any settle.

Starting an activity is often the result of background work: a download finishes and the app opens a post or shows an error. Polling started() inside waitFor would consume intents while waiting and could swallow the very one the test wants. The application shadow also has peekNextStartedActivity, which looks without removing. So waitForStarted(kind) waits until a peek is non-null, then hands over to started(kind). The intent that ends the wait is the same one that gets checked. If a different activity starts first, the test fails naming the expected class instead of silently skipping past it. The wait uses the default 20-second limit, like the plain waitFor.

The last helper concerns download_url. BASE is documented as the prefix that tests compare download_url extras against, but each test currently has to fetch the extra and do the comparison itself. fromServer(intent) reads the extra, asserts it exists, and asserts it starts with BASE, with a message naming both. It returns the rest of the string after BASE, so a test can compare just the path. For an intent whose extra is BASE followed by "/x", it returns "/x". For an intent without the extra it fails with "no download_url in" plus the intent. It is meant for intents the app fires. The intents that listingIntent builds carry a bare name such as "homepage" and would rightly fail it, so I will not route listingIntent through it. I will update the BASE comment to point at the helper.

I considered a different approach: an @After hook that asserts no unexpected activities or services are left over. It would tighten every existing test at once and could break ones that legitimately ignore a started screen. The task is to give tests better checks, not to change what the current ones require, so the helpers stay opt-in. I also considered extending settle to flush background schedulers. Downloads run on real threads, as the file's header already says, and the real sleep in settle is what serves them. Changing that would alter the timing every test depends on.

Imports follow from the helpers. I need static assertEquals and assertNotNull next to assertTrue, android.app.Service for the typed service helper's bound, and java.util.ArrayList and java.util.List for the returned lists. No new library is involved: everything goes through shadowOf(app()) and JUnit, which the file already uses. The file header comment currently ends by describing started() alone. I will extend it to mention services, broadcasts and the URL check, and the class Javadoc gets a sentence about the helpers, so neither comment becomes incomplete.

What the new helpers should be pinned down by is mostly their use. A test that opens a post should switch to started(SinglePostActivity.class) and get the same intent back. A test that waits for a screen after a download should use waitForStarted, and a follow-up started() should then return null if nothing else opened. A push test can assert that startedService(DownloadService.class) returns an intent after scheduling, and a widget test can check that broadcasts for the screen action contain the one it sent. Existing call sites of started(), waitFor, settle and start keep compiling and behave as before, because none of their signatures or messages change.

@@ -3,15 +3,20 @@
  * runs, resets static fields before every test, and provides helpers to start activities and wait
  * for background work. settle and waitFor mix real sleeps with main-looper time, because downloads
  * run on real threads while the looper runs under Robolectric's control. started() reads the
- * intents the app fired without running them.
+ * intents the app fired without running them; startedService() does the same for services,
+ * broadcasts() lists what the app sent, and fromServer() checks that a download_url points at the
+ * content server.
  */
 package it.ixritra.www;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -37,6 +42,8 @@
 import it.ixritra.www.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,13 +57,14 @@
 
 /**
  * Base of the tests: the content server stand-in is up, and the app's static state is that of a
- * new process (Robolectric keeps classes loaded between tests).
+ * new process (Robolectric keeps classes loaded between tests). The helpers read what the app
+ * started or sent and fail with a message naming what was expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	/**
-	 * Prefix that the tests compare download_url extras against.
+	 * Prefix that the tests compare download_url extras against; see fromServer.
 	 */
 	static final String BASE = "http://127.0.0.1:8080/mobilejson";
 
@@ -127,9 +135,14 @@
 
 	/** Runs the app until cond holds, failing after 20 s. */
 	static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, 20000, cond);
+	}
+
+	/** Runs the app until cond holds, failing after limitMs of real time. */
+	static void waitFor(String what, long limitMs, BooleanSupplier cond) {
 		// The condition is rechecked about every 40 ms. The final assert gives a readable message
 		// when time runs out.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + limitMs;
 		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) settle(40);
 		assertTrue("timed out waiting for " + what, cond.getAsBoolean());
 	}
@@ -147,7 +160,69 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** The next activity that the app started, checked to be of kind. */
+	static Intent started(Class<? extends Activity> kind) {
+		// Like started(), but a missing or different activity fails the test with the name of the
+		// expected class instead of a NullPointerException.
+		Intent next = started();
+		assertNotNull("no activity started, expected " + kind.getName(), next);
+		assertNotNull("implicit intent started, expected " + kind.getName(), next.getComponent());
+		assertEquals(kind.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Runs the app until it starts an activity, then checks it as started(kind) does. */
+	static Intent waitForStarted(Class<? extends Activity> kind) {
+		// peekNextStartedActivity leaves the intent in the queue, so nothing is lost while waiting.
+		waitFor("a " + kind.getSimpleName() + " to start", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		return started(kind);
+	}
+
+	/** All the activities that the app started and no earlier call returned, oldest first. */
+	static List<Intent> allStarted() {
+		// Empties the queue that started() reads, so a following started() returns null.
+		List<Intent> all = new ArrayList<>();
+		for (Intent next = started(); next != null; next = started())
+			all.add(next);
+		return all;
+	}
+
+	/** The next service that the app started, or null. */
+	static Intent startedService() {
+		// Like started(), each call removes the intent it returns, and the service does not run.
+		return shadowOf(app()).getNextStartedService();
+	}
+
+	/** The next service that the app started, checked to be of kind. */
+	static Intent startedService(Class<? extends Service> kind) {
+		Intent next = startedService();
+		assertNotNull("no service started, expected " + kind.getName(), next);
+		assertNotNull("implicit intent started, expected " + kind.getName(), next.getComponent());
+		assertEquals(kind.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The broadcasts with the given action that the app sent so far, oldest first. */
+	static List<Intent> broadcasts(String action) {
+		// Unlike started(), this consumes nothing: a second call sees the same intents plus any
+		// sent since.
+		List<Intent> found = new ArrayList<>();
+		for (Intent sent : shadowOf(app()).getBroadcastIntents())
+			if (action.equals(sent.getAction()))
+				found.add(sent);
+		return found;
+	}
+
 	static Intent listingIntent(String downloadUrl) {
 		return new Intent(app(), ListingActivity.class).putExtra("download_url", downloadUrl);
 	}
+
+	/** The part of the download_url extra of intent after BASE; fails if it points elsewhere. */
+	static String fromServer(Intent intent) {
+		// Meant for intents the app fired. Those built by listingIntent carry a bare name and fail.
+		String url = intent.getStringExtra("download_url");
+		assertNotNull("no download_url in " + intent, url);
+		assertTrue("download_url " + url + " does not start with " + BASE, url.startsWith(BASE));
+		return url.substring(BASE.length());
+	}
 }
